The chat-profile preload on the notification list screen sends the wrong ids to the server. It takes the target id of every local conversation, whatever its type, so group, discussion and system conversation ids are sent as user ids. A user found in more than one conversation is sent several times, and a missing target id becomes the text "null" in the list. The request should carry only the users of private chats, each once, with no blank entries. When no such user remains, no request should be sent. The comma-separated format the server expects must stay the same.

Right now `initData` asks RongIMClient for the local conversation list. It walks the list by index and appends each `getTargetId()` to the `userChatIds` field, with a comma after every entry except the last. The joined string goes to `getChatMessage`, which posts it as the `userChatIds` parameter. Each returned entry is then written into RongIM's user info cache under its `chatId`. Both the parameter name and the cache refresh treat every id in that string as a user.

The first problem is the conversation type. `getConversationList` with only a callback returns every kind of conversation the client holds. For a private conversation the target id is the other user. For a group or discussion it is the group's id, and for system conversations it is whatever sender id the platform uses. The loop never looks at `getConversationType()`, so those ids end up in a parameter that asks for user ids. At best the server ignores them. At worst a group id matches an unrelated user id in the server's own id space, and RongIM caches a wrong name and picture for that chat.

The second problem is repeats and blanks. The same user can appear in more than one conversation entry, for example in a private chat and in a customer-service or system entry with the same target. The loop appends blindly, so the id is sent twice. Worse, `userChatIds += conversations.get(i).getTargetId()` concatenates a null target id as the four characters "null". An empty target id leaves two commas next to each other. Neither is a user the server can resolve, and the literal "null" is a real string that could match something.

A third weakness is in how the field is filled: it is appended to and never reset. Today `initData` runs once per activity instance from `onCreate`, so this only bites if the callback ever runs twice. Still, the field's own comment calls it out, and once I build the id string properly I might as well assign it rather than concatenate onto whatever was there. The field then always holds exactly the ids of the last request.

Here are two concrete inputs. Take a list holding a private conversation with target "a", a group conversation "g1", and a second conversation whose target is again "a". The current loop gives "a,g1,a". After the fix the string is "a": the group is dropped and the repeat collapses. Now take a private "a" followed by a private conversation whose target id is null. The current code sends "a,null". After the fix it sends "a".

For the filtering I am choosing a small private helper that walks the list and returns a `LinkedHashSet<String>`. It keeps a conversation only if it is non-null, its type is `Conversation.ConversationType.PRIVATE`, and its target id is non-empty after trimming. The linked set removes repeats and keeps the order of the conversation list. Order is not essential, but it keeps the request stable and easy to read in the log, which prints the string right after it is built. Joining with `TextUtils.join(",", ...)` gives the same shape the server already receives: ids separated by single commas, with no leading or trailing comma. So the request format does not change.

The code suggests another option: pass `Conversation.ConversationType.PRIVATE` as a varargs filter to `getConversationList` itself. That would push the type filter to the client library. But the repeat and blank handling would still need a loop, and the type rule would then live in the call's arguments while the other rules live elsewhere. Keeping all three rules in one helper keeps the definition of "which ids count" in one readable place. It also leaves the RongIM call exactly as it is, so the callback gets the same list it gets today.

One behaviour change is visible to the server and to the user: when a device has only group or system conversations, nothing is left after filtering and no chat-message request is sent. The current code would send the group ids. The existing early returns for a null or empty list already skip the request, and the new return for an empty set follows the same rule. The comment on those early returns stays true. The comment that spells out "a,b,c" describes the old index-based loop, so it goes along with that loop. The field comment also has to change, because the field is no longer appended to.

The new code needs `android.text.TextUtils` for `join` and `isEmpty`, plus `java.util.LinkedHashSet` and `java.util.Set`. All of these are platform or standard library. `getConversationType()` and `ConversationType.PRIVATE` come from the Rong model class already imported. Nothing outside this class changes. `getChatMessage` keeps its signature, the token is still read from `Cons.token` at callback time, and the HTTP success and failure handling is untouched.

Edge cases: a conversation element that is itself null is skipped rather than throwing inside the callback. A target id with surrounding spaces is trimmed, so " a" and "a" count as one user. A private conversation whose id is only whitespace is dropped. If every private conversation is dropped for these reasons, the request is skipped just as when none exist. The log line that prints `cconversationsSize` still reports the raw list size. That is useful when comparing it with the filtered string printed next.

The Robolectric test that builds this activity with `setup()` goes through `onCreate` and therefore `initData`. Its expectations are unaffected: it constructs the activity and gets it back exactly as before. A useful test to add would feed the helper a mix of conversations: private "a", group "g1", private "a" again, a private conversation with a null target, and one with a blank target. It would assert that the joined result is exactly "a". A second case would pass only a group conversation and assert that no ids remain, so no request is made.

I am leaving the HTTP success handler as it is. It already returns early on a missing data object or an empty list. It writes whatever the server returns, and the server's answer is keyed by the ids it was asked for. With a clean request, that answer now only concerns private-chat users, and that was the point of the preload from the start.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RongCloud 自定义会话列表页面
@@ -49,8 +52,9 @@
     private ImageView mIvOrder, mIvSystem;
 
     /**
-     * Appended to on each successful conversation-list callback and never cleared in this class;
-     * it starts empty so the first id has no leading comma.
+     * Holds the private-chat user ids sent with the last chat-message request, separated by single
+     * commas with no leading or trailing comma. It is replaced, not appended to, on each successful
+     * conversation-list callback that finds at least one such id.
      */
     private String userChatIds = "";
 
@@ -97,17 +101,16 @@
 
                 int cconversationsSize = conversations.size();
                 LogUtil.e("infoD", "cconversationsSize+++++" + cconversationsSize);
-                for (int i = 0; i < cconversationsSize; i++) {
-
-                    // A comma follows every id except the last; for ids a, b and c the string
-                    // becomes "a,b,c".
-                    if (i < cconversationsSize - 1) {
-                        userChatIds += conversations.get(i).getTargetId() + ",";
-                    } else if (i == cconversationsSize - 1) {
-                        userChatIds += conversations.get(i).getTargetId();
-                    }
-
-                }
+
+                // Only private conversations have a user as target; group, discussion and system
+                // conversations carry other kinds of ids. A user found in several conversations is
+                // sent once, and blank target ids are not sent. When nothing is left, no
+                // chat-message request is sent.
+                Set<String> privateChatIds = collectPrivateChatIds(conversations);
+                if (privateChatIds.isEmpty())
+                    return;
+
+                userChatIds = TextUtils.join(",", privateChatIds);
                 LogUtil.e("infoD", "targetId+++++" + userChatIds);
                 // Cons.token is read at callback time, so it is the token current when the
                 // conversation list arrives.
@@ -120,6 +123,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Collects the target ids of private conversations in list order, trimmed, skipping null
+     * conversations, blank ids and repeats.
+     */
+    private Set<String> collectPrivateChatIds(List<Conversation> conversations) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (conversation == null)
+                continue;
+            if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE)
+                continue;
+
+            String targetId = conversation.getTargetId();
+            if (TextUtils.isEmpty(targetId))
+                continue;
+            targetId = targetId.trim();
+            if (targetId.length() == 0)
+                continue;
+
+            ids.add(targetId);
+        }
+        return ids;
     }
 
 
